When the terms link fails, nothing in the logs explains why. An update with an empty or missing terms URL is dropped without a trace. The log also never says which URL the link was bound to. If a tap finds no app that can open the link, the crash gives no hint of which URL caused it. Support needs these cases recorded in the log, and the link's behaviour must stay as it is.

`onTermsFileUpdated` is the only place where a terms URL becomes something the user can act on. For a non-empty URL it replaces the click listener on `layoutTermsLink` with one that builds an `ACTION_VIEW` intent and calls `startActivity`. For a null or empty URL it does nothing at all. A user could tap a link that does nothing, either because no URL ever arrived or because every update carried an empty one. Nothing in the log separates those two cases, or either of them from a good update. The click path has a second gap. If no installed activity handles the parsed URI, `startActivity` throws `ActivityNotFoundException`, and the stack trace does not say which URL was being opened.

I want logging at the three decision points: a URL accepted and bound, a URL rejected, and a tap that opens it. I will use `android.util.Log` with a class-level `TAG`, because the file is plain Android code. Accepted URLs get a debug line. Ignored updates get a warning that says whether the value was null or empty, since those point to different faults further up. On tap, a debug line records the URL. `startActivity` goes inside a try that catches `ActivityNotFoundException`, logs it with the URL as an error, and rethrows it. Rethrowing keeps today's behaviour: callers and the host activity see the same exception as before. Only the extra context is new. I considered swallowing the exception and showing a message, but that changes behaviour and is not asked for.

I considered also logging the accepted/not-accepted branch in `onCreateView`. That branch is decided by `currentUser.hasAcceptedAppTerms` and is easy to reason about from the screen itself, so I leave it alone. The gap is in the URL handling. The existing comment on `onTermsFileUpdated` says a null or empty URL leaves the link as it was. That stays true, but I will extend it to say the case is now logged. The warning wording says the link is "left unchanged" rather than claiming a previous handler exists. On the first update there may be none, because the listener is only ever set here.

Examples. `onTermsFileUpdated("")` today returns silently. Afterwards it still leaves the listener untouched and logs a warning that the URL was empty. `onTermsFileUpdated(null)` logs that it was null. A call with a valid URL logs a debug line with that URL and binds the listener exactly as before. Tapping it logs the URL before the intent is started. If no browser exists, an error line with the URL appears and then the same `ActivityNotFoundException` propagates.

Two new imports are needed, `ActivityNotFoundException` and `Log`. `url` is already captured by the anonymous listener, so using it in the new log calls needs no change to finality. A test should assert that a null or empty URL leaves `layoutTermsLink` without a click handler, and that a valid URL still installs one. The log output itself is secondary.

@@ -8,10 +8,12 @@
 package se.velsalin.wemoapp;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 public class AcceptTermsFragment extends Fragment implements IFragment {
+
+    private static final String TAG = "AcceptTermsFragment";
 
     private IMainActivity mainActivity;
     TextView txtReadTerms;
@@ -113,16 +117,27 @@
     public void onAllAlarmUpdated(String robotId) { }
 
     public void onTermsFileUpdated(String url) {
-        // A null or empty URL leaves the link as it was; each non-empty call replaces the previous
-        // listener with one bound to the new URL.
+        // A null or empty URL leaves the link as it was, but is logged so a missing terms file can
+        // be told apart from a good update; each non-empty call replaces the previous listener
+        // with one bound to the new URL.
         if (url != null && !url.equals("")) {
+            Log.d(TAG, "Terms file URL received, binding terms link to: " + url);
             layoutTermsLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Opening terms file: " + url);
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity can open terms file: " + url, e);
+                        throw e;
+                    }
                 }
             });
+        } else {
+            Log.w(TAG, "Terms file update ignored, URL was " + (url == null ? "null" : "empty")
+                    + "; terms link left unchanged");
         }
     }
 }
